Location reports wait in an unbounded in-memory queue and go out one at a time, and one that keeps hitting network errors holds up everything behind it while it backs off. After an outage the server therefore receives a run of old positions before the current one. Let whoever constructs the repository set an optional limit on how long a report may wait. Reports past the limit, including no-beacon ones, should be discarded with a log line, and a retry that cannot start in time should not be waited for. Reject zero or negative limits. Without a limit, nothing changes, and a successful result still only means "queued".

The queue is a Channel created with Channel.UNLIMITED, and one coroutine drains it. Reports leave strictly in order, one at a time, and nothing in that arrangement ever asks how long a report has been sitting there. One that waited ten minutes gets the same treatment as one queued a moment ago.

The cost shows when the network is down. The backoff waits 1000, 2000 and then 4000 ms, so a single failing report can occupy the coroutine for about 7 seconds of waiting, plus however long the calls themselves take. If beacons are reported more often than that, the backlog grows for as long as the outage lasts. When the connection returns, the server first works through old positions and only then hears where the user is now.

For a service that wants the current position, those old reports are worse than useless, because they delay the one that matters. For a service that wants a full trail they are still valuable, since each request carries its own timestamp. The repository can't know which of the two it serves, so this has to be a choice made by whoever constructs it, with today's behaviour as the default.

I add a third constructor parameter, maxReportAgeMs, a nullable Long that defaults to null. The module that provides the repository builds a UserRepositoryImpl directly, and a trailing parameter with a default leaves that construction compiling and behaving as it does. Milliseconds as a Long match how the retry delay is already expressed, so there is no second unit to convert when the two are added together.

The queue itself suggests two other routes. A bounded Channel that drops its oldest element would limit the backlog, but by count, and a count says little about age: twenty reports may cover a few seconds or half an hour. It would also do nothing about the report already taken out of the channel and sitting in its backoff. A conflated channel, keeping only the newest element, would throw reports away even during a brief hiccup. An age limit states the requirement directly.

To know the age, the queue has to remember when a report went in. I could parse the timestamp inside the request, but that is a formatted string meant for the server, and it follows the wall clock, which the user or the network can move. Adding a field to the request type is also wrong, because that type probably maps straight onto the JSON body. So the channel carries a small private QueuedReport that pairs the untouched request with a queue time, and what is sent over the wire stays as it is.

The queue time comes from SystemClock.elapsedRealtime(). It only moves forward while the device is up, and it keeps counting in deep sleep. That second property matters here: a phone that sleeps for an hour with a report in the queue should find that report an hour old when it wakes. System.nanoTime() can pause during sleep on Android and would make the report look fresh.

The age is checked in two places, for two different reasons. The first check sits at the top of the attempt loop, so it covers a report that grew old while waiting behind others, and also one whose backoff ran longer than planned, which probably happens when the device sleeps through a delay. The second sits in the retry path, after delayMs is computed. If the age plus the coming wait already exceeds the limit, the retry is doomed, and sleeping through it would only hold up the next report. Both use the same isExpired helper, with the wait passed as an extra argument.

Take a limit of 5000 and one report whose calls fail immediately with a retryable error. Under the present lines it is attempted at 0, 1000, 3000 and 7000 ms, and the coroutine is busy for all 7 seconds. Under the new lines the attempts at 0, 1000 and 3000 ms still happen. After the third failure the next wait would be 4000 ms, and 3000 plus 4000 is 7000, which is over 5000, so the report is discarded at 3000 ms and the next one starts 4 seconds earlier.

Now take a limit of 10000 with a second report queued at 1000 ms behind a first one that uses its full 7 seconds. The second is first tried at 7000 ms, when it is 6000 ms old. Its waits of 1000 and 2000 ms bring it to ages 7000 and 9000, both allowed. The next wait would take it to 13000, so it is discarded at 10000 ms on the clock, where today it would hold the queue until 14000. With no limit set, isExpired returns false straight away and both reports follow exactly the present schedule.

The comparison is strict: a report exactly at the limit may still be sent, and one millisecond later it may not. The limit governs when an attempt may start, not when it finishes, so a slow call that begins in time is allowed to run to its end. A limit of zero or less would discard practically everything, which is surely a mistake, so the init block rejects it with require before the processor starts. Failing at construction is far easier to notice than reports that silently never arrive.

Both enqueue sites have to record the time, the one for a real beacon and the one for the no-beacon case. I route them through a single enqueueReport so that neither can forget it. The no-beacon report gets the same limit on purpose: "no beacon in range" from several minutes ago is just as misleading as an old position. Each call still suspends on the same channel send and stays inside the same try block, so a failure to queue is handled as before.

Callers of the send functions see no new result. The success they get already means only that the report was queued, and a discard happens later, on the background coroutine. I extend the comment there to say so, since "queued" can now end without a single attempt. Each discard leaves a warning: the one before an attempt gives the age and the limit, the one in the retry path gives the error and the wait that no longer fits. The class comment and the comment on the drain loop need the same update.

Tests should pin down the default first: with no limit, a report failing on IOException still gets four attempts. With a limit, a report already over age must never reach the API, one exactly at the limit must, and a retry that would overrun must be dropped without its wait. A no-beacon report should expire in the same way, and zero and negative limits should throw IllegalArgumentException. The clock is an Android class, so these tests need Robolectric or a mocked SystemClock, and the retry delays run on Dispatchers.IO, so they pass in real time unless a test arranges otherwise. Small limits keep that tolerable.

@@ -1,5 +1,6 @@
 package com.example.ibeaconsample.data.repository
 
+import android.os.SystemClock
 import android.util.Log
 import com.example.ibeaconsample.data.api.UserApiService
 import com.example.ibeaconsample.data.api.model.CreateUserRequest
@@ -28,10 +29,15 @@
  * - Channel 기반 메모리 큐
  * - 지수 백오프 재시도 (1초 → 2초 → 4초)
  * - 최대 3회 재시도 후 로그 기록
+ * - 선택적 유효 시간: 큐에서 너무 오래 대기한 리포트는 전송하지 않고 폐기
+ *
+ * @param maxReportAgeMs 리포트가 큐에 추가된 후 전송 시도를 시작할 수 있는 최대 시간 (밀리초).
+ *   null이면 (기본값) 만료 없이 모든 리포트의 전송을 시도합니다. 0 이하의 값은 허용되지 않습니다.
  */
 class UserRepositoryImpl(
     private val api: UserApiService,
-    private val secureStorage: SecureStorage
+    private val secureStorage: SecureStorage,
+    private val maxReportAgeMs: Long? = null
 ) : UserRepository {
 
     companion object {
@@ -41,8 +47,20 @@
         private const val INITIAL_RETRY_DELAY_MS = 1000L
     }
 
+    /**
+     * 전송 대기 중인 리포트와 큐에 추가된 시각
+     */
+    private class QueuedReport(
+        val request: LocationReportRequest,
+        val queuedAtMs: Long
+    ) {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so the age
+        // stays correct in both cases.
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - queuedAtMs
+    }
+
     // Location Report 전송 큐 (Channel 기반)
-    private val locationReportQueue = Channel<LocationReportRequest>(Channel.UNLIMITED)
+    private val locationReportQueue = Channel<QueuedReport>(Channel.UNLIMITED)
 
     // 백그라운드 작업용 CoroutineScope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -52,6 +70,10 @@
      * consumed.
      */
     init {
+        require(maxReportAgeMs == null || maxReportAgeMs > 0) {
+            "maxReportAgeMs must be positive: $maxReportAgeMs"
+        }
+
         // 큐 처리 시작
         startQueueProcessor()
     }
@@ -64,22 +86,55 @@
         scope.launch {
             // The queue is drained by a single coroutine, so reports go out one at a time in the
             // order they were queued. A request that is retrying holds up every request behind it
-            // for as long as its backoff lasts.
-            for (request in locationReportQueue) {
-                processRequestWithRetry(request)
+            // for as long as its backoff lasts. With maxReportAgeMs set, the backoff ends early
+            // once the next attempt could no longer start in time.
+            for (queued in locationReportQueue) {
+                processRequestWithRetry(queued)
             }
         }
     }
 
     /**
+     * 리포트를 현재 시각과 함께 전송 큐에 추가
+     *
+     * @param request 전송할 LocationReportRequest
+     */
+    private suspend fun enqueueReport(request: LocationReportRequest) {
+        locationReportQueue.send(QueuedReport(request, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 리포트의 유효 시간이 지났는지 확인
+     *
+     * @param queued 확인할 리포트
+     * @param waitMs 다음 전송 시도 전에 추가로 기다릴 시간 (밀리초)
+     * @return 유효 시간을 초과하면 true, maxReportAgeMs가 null이면 항상 false
+     */
+    private fun isExpired(queued: QueuedReport, waitMs: Long = 0L): Boolean {
+        val maxAgeMs = maxReportAgeMs ?: return false
+        // A report that is exactly at the limit may still be sent.
+        return queued.ageMs() + waitMs > maxAgeMs
+    }
+
+    /**
      * 큐의 요청을 재시도 로직과 함께 처리
      *
-     * @param request 전송할 LocationReportRequest
-     */
-    private suspend fun processRequestWithRetry(request: LocationReportRequest) {
+     * 유효 시간이 지난 리포트는 서버로 보내지 않고 폐기합니다.
+     *
+     * @param queued 전송할 리포트와 큐에 추가된 시각
+     */
+    private suspend fun processRequestWithRetry(queued: QueuedReport) {
+        val request = queued.request
         var retryCount = 0
 
         while (true) {
+            // Checked before every attempt: the report may have grown old behind other requests,
+            // or its own backoff may have taken longer than planned.
+            if (isExpired(queued)) {
+                Log.w(TAG, "🗑️ [큐 만료] Location Report 폐기 - ${request.nickName} (${queued.ageMs()}ms 경과, 최대 ${maxReportAgeMs}ms)")
+                break
+            }
+
             try {
                 if (retryCount == 0) {
                     Log.d(TAG, "📤 [큐 처리] Location Report - ${request.nickName}, Beacon: ${request.beaconMajor}:${request.beaconMinor}")
@@ -113,6 +168,14 @@
                     // 4000 ms. With MAX_RETRY_COUNT 3 there are at most four attempts in total,
                     // about 7 seconds of waiting.
                     val delayMs = INITIAL_RETRY_DELAY_MS * (1 shl retryCount)  // 지수 백오프: 1s, 2s, 4s
+
+                    // Waiting for a retry that would start too late only holds up the reports
+                    // behind this one, so it is dropped right away.
+                    if (isExpired(queued, delayMs)) {
+                        Log.w(TAG, "🗑️ [큐 만료] ${e.message} - ${delayMs}ms 대기 시 유효 시간 초과, Location Report 폐기")
+                        break
+                    }
+
                     Log.w(TAG, "⚠️ [네트워크 오류] ${e.message} - ${delayMs}ms 후 재시도")
 
                     delay(delayMs)
@@ -212,12 +275,13 @@
                 timestamp = timestamp
             )
 
-            // 큐에 추가 (메모리 큐)
-            locationReportQueue.send(request)
+            // 큐에 추가 (메모리 큐, 추가 시각 기록)
+            enqueueReport(request)
 
             Log.d(TAG, "📥 [큐 추가] Location Report - $nickname, Beacon: ${beacon.major}:${beacon.minor}")
             // Success here only means the report was queued. The result of the actual network
-            // delivery is never reported back to the caller.
+            // delivery is never reported back to the caller, and neither is a report that is
+            // discarded because it waited longer than maxReportAgeMs.
             Result.success(Unit)
 
         } catch (e: Exception) {
@@ -264,8 +328,8 @@
                 timestamp = timestamp
             )
 
-            // 큐에 추가 (메모리 큐)
-            locationReportQueue.send(request)
+            // 큐에 추가 (메모리 큐, 추가 시각 기록)
+            enqueueReport(request)
 
             Log.d(TAG, "📥 [큐 추가] No Beacon Report - $nickname (empty values)")
             Result.success(Unit)
